DetailViewModelFactory can only build a detail view model for the record named in the fragment's navigation arguments. A screen that wants one of the four detail fragments to show another record, or that hosts the fragment without navigating to it, has no way to say which record it means. Let whoever constructs the factory optionally give the reference id, for accountability report, business, medical and travel details alike. A given id should win, and the navigation arguments should then not be needed for it. Existing three-argument construction must keep behaving as it does today.

The factory's job is to turn a detail fragment into the matching view model, and the one piece of per-record data it supplies is the reference id. Today that id has a single source. The accountability branch takes it from getNavArgs().referenceId, and the business, medical and travel branches take it from navArgs.getValue() after a cast to their own argument class. The constructors accept an owner, a default bundle and a fragment, so nothing a caller passes can state the id directly.

That is fine as long as every detail fragment is reached through navigation with its own arguments. It becomes awkward as soon as a host wants to place a detail fragment beside a list, or to show a related record with a fragment that was opened for another one. The only lever left is to rewrite the fragment's arguments before the view model is requested, which changes state that other code reading those arguments also sees.

The default bundle looks as if it might help, but it does not. The comment on the constructor says that defaultArgs seed the SavedStateHandle. The four reference id locals never consult that handle or that bundle; they go to the fragment's navigation arguments. A caller who puts a different id in defaultArgs therefore gets a handle seeded with one value and a reference id local holding another.

I want the id to be an optional constructor argument. Each of the four fragment types gets a second overload with a trailing String, and the existing three-argument overload delegates to it with null. The value lands in one final field, explicitReferenceId, next to type and fragment. That matches how the class already works: constructors fix the choices, and create acts on them.

I considered a setter, which would need only one new method instead of four overloads. I reject it because the type and fragment fields are final, and a mutable id would make the result depend on whether the setter ran before the first request for the view model. A constructor argument has no such ordering problem, and the compiler still checks the fragment type for each overload.

I also considered reading the id from the SavedStateHandle, since create receives it anyway. That would need a key name, and the lines I am working with only show a referenceId property on the argument classes, not the key under which it is stored. It would also change what existing callers get whenever their default bundle and the fragment's arguments differ. An explicit argument changes nothing for anyone who does not pass it.

Inside create, each branch chooses between the two sources where it declares its local. If explicitReferenceId is not null it is used; otherwise the present expression runs unchanged. I keep the navigation read inside the else side on purpose. In the three branches that call navArgs.getValue(), the value is probably built lazily from the fragment's arguments and probably fails when there are none, so reading it first and overriding it afterwards would defeat the hosting case.

Take a travel fragment whose navigation arguments carry the reference id "TR-100", in a screen that wants "TR-200". Under the present lines the caller can only pass owner, bundle and fragment, and referenceId4 becomes "TR-100". Under the new lines, passing "TR-200" as the fourth argument makes referenceId4 "TR-200" without touching navArgs. Using three arguments, or passing null as the fourth, still gives "TR-100".

The same holds for an accountability report fragment opened for "AR-7". Today referenceId is "AR-7" whatever the caller does. With a fourth argument of "AR-9" it becomes "AR-9" and getNavArgs() is not called, while the branch goes on to fetch its use cases from the component just as before. I treat all four types the same way, because an option that worked for travel but not for accountability would be a trap.

I give null a defined meaning: it selects the navigation arguments. This lets the short overloads delegate, and it lets a caller forward an id that it may or may not have. I only test for null, so a blank string is passed along as given. Deciding that a blank id is invalid is not this factory's role, and quietly falling back would hide the mistake and show a different record.

There are two limits callers should know about. The explicit id is not written into the default bundle or the handle, so if a view model reads an id from its handle, it finds whatever the bundle held; whether any of them does so still has to be checked. The factory also does not keep the id across process death, so the caller has to supply the same one when it builds the factory again. I state both in the field's comment.

Another point concerns the store rather than the factory. A view model that already exists under a given key is normally returned without calling create, so two records shown under the same owner need different keys. That is standard lifecycle behaviour and already applies here, and the factory receives the key too late to influence it. I leave it to the caller.

Injection stays a requirement. The selection sits inside the existing check that the injected factory field is not null, so an explicit id does not make an uninjected fragment usable, and the header's remark about the uninitialized-property exception remains true. The header's claim that every branch reads the id from the navigation arguments does become false, as does the unconditional wording of the comment in the accountability branch, so both need new text. The callers I know of pass the fragment, its own arguments and a detail fragment cast to one of the four types, and those three-argument calls resolve to the same overloads as today.

A test should pin down the choice for each of the four fragment types. With an explicit id and navigation arguments holding another one, the view model should be created for the explicit id. With no explicit id, and again with null, it should be created for the navigation id. The most valuable case is a fragment without navigation arguments and with an explicit id, where creation should not touch the arguments at all. It fails if someone later moves the navigation read ahead of the check.

@@ -1,8 +1,10 @@
 /*
  * Creates the detail view model for one of four detail fragments, chosen by the constructor
  * overload, which fixes a type code from 0 to 3 and keeps the fragment.
- * AbstractSavedStateViewModelFactory passes a SavedStateHandle to create. Each branch then reads
- * the reference id from the fragment's navigation arguments and pulls use cases from the app
+ * Every fragment type has one overload that also takes a reference id and one that does not.
+ * AbstractSavedStateViewModelFactory passes a SavedStateHandle to create. Each branch then takes
+ * the reference id given to the constructor or, when none was given, reads it from the fragment's
+ * navigation arguments. It also pulls use cases from the app
  * component reachable through the fragment's injected factory field. It passes these, with the
  * handle, to the view model. If that field is still null when create runs, an
  * uninitialized-property exception is thrown, so injection must happen before the view model is
@@ -57,33 +59,76 @@
      * matching the type code.
      */
     public final ReimburseActionFragment fragment;
+    /**
+     * Reference id chosen by the caller, or null to use the one in the fragment's navigation
+     * arguments. It is not copied into defaultArgs or the SavedStateHandle, so a caller that
+     * rebuilds the factory after process death has to pass the same id again.
+     */
+    public final String explicitReferenceId;
 
     /**
      * The owner supplies the saved-state registry, and defaultArgs seed the SavedStateHandle that
-     * create receives.
+     * create receives. The reference id comes from the fragment's navigation arguments.
      */
     public DetailViewModelFactory(Fragment owner, Bundle defaultArgs, AccountabilityReportDetailFragment fragment) {
+        this(owner, defaultArgs, fragment, null);
+    }
+
+    /**
+     * Creates the accountability report view model for referenceId instead of the id in the
+     * fragment's navigation arguments, which are then not read. A null referenceId falls back to
+     * the navigation arguments. The same holds for the other overloads that take a referenceId.
+     */
+    public DetailViewModelFactory(Fragment owner, Bundle defaultArgs, AccountabilityReportDetailFragment fragment, String referenceId) {
         super(owner, defaultArgs);
         this.type = 0;
         this.fragment = fragment;
+        this.explicitReferenceId = referenceId;
     }
 
     public DetailViewModelFactory(Fragment owner, Bundle defaultArgs, BusinessDetailFragment fragment) {
+        this(owner, defaultArgs, fragment, null);
+    }
+
+    /**
+     * Creates the business view model for referenceId, or for the id in the navigation arguments
+     * if referenceId is null.
+     */
+    public DetailViewModelFactory(Fragment owner, Bundle defaultArgs, BusinessDetailFragment fragment, String referenceId) {
         super(owner, defaultArgs);
         this.type = 1;
         this.fragment = fragment;
+        this.explicitReferenceId = referenceId;
     }
 
     public DetailViewModelFactory(Fragment owner, Bundle defaultArgs, MedicalDetailFragment fragment) {
+        this(owner, defaultArgs, fragment, null);
+    }
+
+    /**
+     * Creates the medical view model for referenceId, or for the id in the navigation arguments
+     * if referenceId is null.
+     */
+    public DetailViewModelFactory(Fragment owner, Bundle defaultArgs, MedicalDetailFragment fragment, String referenceId) {
         super(owner, defaultArgs);
         this.type = 2;
         this.fragment = fragment;
+        this.explicitReferenceId = referenceId;
     }
 
     public DetailViewModelFactory(Fragment owner, Bundle defaultArgs, TravelDetailFragment fragment) {
+        this(owner, defaultArgs, fragment, null);
+    }
+
+    /**
+     * Creates the travel view model for referenceId, or for the id in the navigation arguments
+     * if referenceId is null.
+     */
+    public DetailViewModelFactory(Fragment owner, Bundle defaultArgs, TravelDetailFragment fragment, String referenceId) {
         super(owner, defaultArgs);
         this.type = 3;
         this.fragment = fragment;
+        this.explicitReferenceId = referenceId;
     }
 
     @Override
@@ -96,9 +141,16 @@
                 // while the other branches use detailDelegate or dependency.
                 AccountabilityReportPresenterFactory accountabilityReportPresenterFactory = accountabilityReportDetailFragment.attachmentHelper;
                 if (accountabilityReportPresenterFactory != null) {
-                    // The reference id comes through getNavArgs(), whereas the other branches call
-                    // navArgs.getValue() and cast to their own argument class.
-                    String referenceId = accountabilityReportDetailFragment.getNavArgs().referenceId;
+                    // In every branch the navigation arguments are read only when the caller gave
+                    // no id, so that a fragment without them can still be used.
+                    String referenceId;
+                    if (this.explicitReferenceId != null) {
+                        referenceId = this.explicitReferenceId;
+                    } else {
+                        // Here the id comes through getNavArgs(), whereas the other branches call
+                        // navArgs.getValue() and cast to their own argument class.
+                        referenceId = accountabilityReportDetailFragment.getNavArgs().referenceId;
+                    }
                     ReimbursementProviderFactory reimbursementProviderFactory = accountabilityReportPresenterFactory.factory;
                     GetAccountabilityReportDetailsUseCase accountabilityReportDetailUseCase = reimbursementProviderFactory.component.appComponent.getGetAccountabilityReportDetailUseCase();
                     // Every use case fetched from the component, in every branch, goes through
@@ -127,7 +179,12 @@
                 BusinessDetailFragment businessDetailFragment = (BusinessDetailFragment) this.fragment;
                 BusinessDetailPresenterFactory businessDetailPresenterFactory = businessDetailFragment.detailDelegate;
                 if (businessDetailPresenterFactory != null) {
-                    String referenceId2 = ((BusinessDetailArgs) businessDetailFragment.navArgs.getValue()).referenceId;
+                    String referenceId2;
+                    if (this.explicitReferenceId != null) {
+                        referenceId2 = this.explicitReferenceId;
+                    } else {
+                        referenceId2 = ((BusinessDetailArgs) businessDetailFragment.navArgs.getValue()).referenceId;
+                    }
                     // The business, medical and travel branches each create a fresh
                     // LifecycleScopes for their view model.
                     LifecycleScopes businessHelper = new LifecycleScopes();
@@ -150,7 +207,12 @@
                 MedicalDetailFragment medicalDetailFragment = (MedicalDetailFragment) this.fragment;
                 MedicalDetailPresenterFactory medicalDetailPresenterFactory = medicalDetailFragment.dependency;
                 if (medicalDetailPresenterFactory != null) {
-                    String referenceId3 = ((GarlaVexDetailArgs) medicalDetailFragment.navArgs.getValue()).referenceId;
+                    String referenceId3;
+                    if (this.explicitReferenceId != null) {
+                        referenceId3 = this.explicitReferenceId;
+                    } else {
+                        referenceId3 = ((GarlaVexDetailArgs) medicalDetailFragment.navArgs.getValue()).referenceId;
+                    }
                     LifecycleScopes medicalHelper = new LifecycleScopes();
                     ReimbursementProviderFactory reimbursementProviderFactory3 = medicalDetailPresenterFactory.factory;
                     GetReimbursementDetailByIdUseCase reimbursementDetailById2 = reimbursementProviderFactory3.component.appComponent.getGetReimbursementDetailByIdUseCase();
@@ -172,7 +234,12 @@
                 TravelDetailFragment travelDetailFragment = (TravelDetailFragment) this.fragment;
                 TravelDetailPresenterFactory travelDetailPresenterFactory = travelDetailFragment.dependency;
                 if (travelDetailPresenterFactory != null) {
-                    String referenceId4 = ((TravelDetailArgs) travelDetailFragment.navArgs.getValue()).referenceId;
+                    String referenceId4;
+                    if (this.explicitReferenceId != null) {
+                        referenceId4 = this.explicitReferenceId;
+                    } else {
+                        referenceId4 = ((TravelDetailArgs) travelDetailFragment.navArgs.getValue()).referenceId;
+                    }
                     LifecycleScopes travelHelper = new LifecycleScopes();
                     ReimbursementProviderFactory reimbursementProviderFactory4 = travelDetailPresenterFactory.factory;
                     GetTravelDetailUseCase travelDetailUseCase = reimbursementProviderFactory4.component.appComponent.getGetTravelDetailUseCase();
